Cloning a passenger record hides failures. If the copy cannot be made at all, clone() returns null. If copying one of the four lists fails partway, the caller silently gets a half-made copy. That copy still shares the remaining lists with the original, so later edits leak between the two records. Either way the only trace is a printed stack trace with no hint of which passenger or which list was involved.

A failed clone should fail loudly and say which passenger id and which step broke. It should keep the original exception as the cause. It should never hand back null or a partly built copy.

Today clone() declares `cloneObject` as null and opens one try block. Inside it, it calls super.clone() and then replaces each of the four list fields with the result of BusinessListUtil.cloneList. A single catch of Exception only calls e.printStackTrace(), and the method then returns whatever `cloneObject` holds. The comments beside that code already admit both bad outcomes. A super.clone() failure returns null, and a later failure returns a partly built copy.

The partial copy is the worse of the two. Suppose cloneList throws while copying memberUserHistoryGetList. The copy already has fresh memberUserIDCardInfoGetList and memberUserFFPInfoGetList. Its memberUserHistoryGetList and memberUserCertifiedGetList are still the references super.clone() copied across. Adding a history entry through the copy then changes the original, which is exactly what the comment above the list steps warns about. Elsewhere the program adds to memberUserHistoryGetList directly on models it builds, so shared lists are a realistic hazard here. The caller gets no signal that anything went wrong.

The null case is milder but still unhelpful. A caller that clones and then reads a field gets a NullPointerException somewhere else. The real cause is left only in a log line.

I want clone() to keep its normal behaviour unchanged and turn every failure into an exception. That exception should carry three things: the passenger `id`, which part of the copy was in progress, and the original exception as its cause. IllegalStateException fits. It is unchecked, so the override's signature stays as it is and no caller has to add a throws clause. A clone that cannot complete also means the object is in a state the copy logic did not expect.

One way to do this is to wrap each cloneList call in its own try/catch. But the whole body already sits inside one outer try that catches Exception. An inner rethrow would be swallowed by that outer catch unless the outer block were taken apart, and removing it would leave the existing list lines wrongly indented. A simpler route keeps the single try. A local `step` string records what is in progress, starting at "super.clone()" and moving to each list name with its wire index just before that list is copied. The one catch then throws with that step in the message. The structure stays as it is, and the message still points at the exact list.

I catch Exception rather than CloneNotSupportedException on purpose. I do not know for certain what CtripBusinessBean.clone() declares. If it overrides Object.clone() without a throws clause, a catch of the checked exception would not compile. The same goes for whatever BusinessListUtil.cloneList declares. Catching Exception also covers a ClassCastException from the cast and any runtime failure inside cloneList, such as one caused by a list field reassigned to null. Errors still propagate untouched, as they do today.

`step` is initialised before the try, so it is definitely assigned when the catch reads it. `cloneObject` no longer needs its null initialiser. It is assigned in the try, and the catch always completes by throwing, so it is definitely assigned at the return. Dropping the initialiser also makes it plain that null is never returned. The comment claiming the method returns null on failure becomes false, so it goes. The catch comment about printing and returning a partial copy is replaced with one that explains why the failure is rethrown.

Now an example. Take a record with `id` 42 where cloneList fails on memberUserHistoryGetList. Under the present code a stack trace is printed and a copy comes back sharing its history and certified lists with the original. Under the new code the caller gets an IllegalStateException with the message "Failed to clone CommonPassengerInfoGetItemModel id=42 at step memberUserHistoryGetList (index 22)", and the cloneList exception is its cause. No copy escapes.

A second example is super.clone() failing on a record with `id` 0, which is a fresh item. Today the method returns null. Afterwards it throws with "Failed to clone CommonPassengerInfoGetItemModel id=0 at step super.clone()". Reading `id` in the catch is safe because it is a primitive field of `this`, not of the copy.

On the success path, nothing a caller sees changes. The same four lists are replaced in the same order with the same cloneList results, and the same copy is returned. The `step` assignments are plain local writes. The constructor, the fields, the annotations and their indexes are untouched, so the wire format and the code that copies fields into and out of this model behave as before. The class header comment describes clone() and should mention the new failure contract. I also want a Javadoc on clone() itself, since its contract changes for failures.

A test should pin down three cases. First, a successful clone still yields four list instances distinct from the original's, with equal contents. Second, a failure inside cloneList surfaces as IllegalStateException whose message contains the id and the failing list name, with the original exception as cause. Third, clone() never returns null. The second case probably needs a list element whose own clone throws, which depends on how cloneList copies elements and still has to be checked.

One caller-visible difference remains, and it is the point of the task. Code that relied on clone() returning null instead of throwing will now see an exception. No other code in the program appears to depend on that null. A caller that truly wants to tolerate failure can catch IllegalStateException, and it now has the id and the step to log.

@@ -4,7 +4,8 @@
  * with no gaps or repeats, so a new field would take 29. Scalar fields start as "" or 0, and the
  * four list fields start as empty ArrayLists, so a fresh item holds no nulls. clone() builds a
  * copy and then replaces each of its four list fields with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList; if any part of that fails it throws an IllegalStateException naming
+ * the passenger id and the failed step instead of returning null or a partly built copy.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -137,28 +138,39 @@
 		realServiceCode = "90000601";	
 	}
 
+	/**
+	 * Returns a copy whose four list fields are cloned through BusinessListUtil.cloneList, so
+	 * neither object shares a list with the other. If any step fails, the method throws an
+	 * IllegalStateException that names the passenger id and the step that failed, with the
+	 * original exception as its cause; it never returns null or a partly built copy.
+	 */
 	@Override
 	public CommonPassengerInfoGetItemModel clone() {
-		// Starts as null, so a super.clone() failure makes the method return null instead of
-		// throwing.
-		CommonPassengerInfoGetItemModel cloneObject = null;
+		// Names the step in progress so a failure can report which part of the copy broke.
+		String step = "super.clone()";
+		CommonPassengerInfoGetItemModel cloneObject;
 		try {
 			cloneObject = (CommonPassengerInfoGetItemModel)super.clone();
 			// Each list field is reassigned from BusinessListUtil.cloneList; dropping one of these
 			// steps would leave the copy holding the list reference super.clone() produced, so a
 			// change to that list through one object could show in the other.
+			step = "memberUserIDCardInfoGetList (index 20)";
 			ArrayList<MemberUserIDCardInfoGetItemModel> cloneMemberUserIDCardInfoGetList = BusinessListUtil.cloneList(memberUserIDCardInfoGetList);
 			cloneObject.memberUserIDCardInfoGetList = cloneMemberUserIDCardInfoGetList; 
+			step = "memberUserFFPInfoGetList (index 21)";
 			ArrayList<MemberUserFFPInfoGetItemModel> cloneMemberUserFFPInfoGetList = BusinessListUtil.cloneList(memberUserFFPInfoGetList);
 			cloneObject.memberUserFFPInfoGetList = cloneMemberUserFFPInfoGetList; 
+			step = "memberUserHistoryGetList (index 22)";
 			ArrayList<MemberUserHistoryGetItemModel> cloneMemberUserHistoryGetList = BusinessListUtil.cloneList(memberUserHistoryGetList);
 			cloneObject.memberUserHistoryGetList = cloneMemberUserHistoryGetList; 
+			step = "memberUserCertifiedGetList (index 24)";
 			ArrayList<MemberUserCertifiedGetItemModel> cloneMemberUserCertifiedGetList = BusinessListUtil.cloneList(memberUserCertifiedGetList);
 			cloneObject.memberUserCertifiedGetList = cloneMemberUserCertifiedGetList; 
 		} catch(Exception e) {
-			// Any exception is only printed; if it occurs after super.clone(), the partly built
-			// copy is returned with the lists not yet reassigned still as super.clone() left them.
-			e.printStackTrace();
+			// A failure is not swallowed: returning null, or a copy that still shares the lists not
+			// yet reassigned with this object, would only move the problem to whoever uses the copy.
+			throw new IllegalStateException("Failed to clone CommonPassengerInfoGetItemModel id=" + id
+					+ " at step " + step, e);
 		}
 		return cloneObject;
 	}
